The cookie helper persists and clears WebView cookies only through CookieSyncManager, which Android has deprecated since 5.0 in favour of persisting through CookieManager itself. Every call to clear or sync cookies first sets up and drives that legacy manager, even on devices where the platform no longer wants it. The helper should use the current CookieManager API on Android 5.0 and later and keep the existing path only for older releases. The cookies written, their names and values stay exactly as they are. On newer releases, clearing now runs in the background and is then written to storage.

Today both public entry points depend on CookieSyncManager. clearCookies calls CookieSyncManager.createInstance with the application, starts sync, calls removeAllCookie and then sync. syncCookies calls createInstance with the caller's context, turns on setAcceptCookie, writes thirteen name=value cookies through setCookie and ends with CookieSyncManager.getInstance().sync(). Nothing checks the platform version, so every device goes through the legacy manager.

On Android 5.0 and later the platform documents CookieSyncManager as replaced by CookieManager.flush, and removeAllCookie as replaced by removeAllCookies. The old calls still exist for compatibility, but the helper has to keep creating a singleton it does not need there. The cause is simply that the helper was written against the pre-5.0 WebView model and has one code path for all devices. The job is to split by version while the cookie content stays the same.

I keep the version test inside the helper rather than asking the caller to choose. Today the recharge screen calls syncCookies(this, url), and that call has to keep compiling and keep producing the same cookies. So the public signatures stay, including the Context parameter of syncCookies. On 5.0 and later it is no longer needed, but on older releases it still feeds createInstance.

In syncCookies, createInstance now runs only when Build.VERSION.SDK_INT is below LOLLIPOP, with a short comment that getInstance fails without it. The final sync call becomes a call to a small private persistCookies(cookieManager). It flushes on 5.0 and later and falls back to CookieSyncManager.getInstance().sync() on older releases. On an older device, createInstance has run at the top of the method, so the fallback's getInstance is safe. setAcceptCookie(true), the logged-out fallback account, the twenty-character cap on the maker-plus-model string and every setCookie call stay untouched. The cookie names, values, order and the "null" written for a null value therefore do not change.

I could have inlined the version checks at each call site. I prefer two small helpers for the newer path, flushCookies and clearCookiesModern, each marked @TargetApi(Build.VERSION_CODES.LOLLIPOP). That keeps the lint warning about newer APIs confined to methods that only run behind the version test, and it needs one new import, android.annotation.TargetApi. The alternative of raising the whole class to the newer API would break older devices. Reflection would be heavier than a plain SDK_INT comparison.

clearCookies checks the version first and hands off to clearCookiesModern on 5.0 and later. That method takes CookieManager.getInstance(), calls removeAllCookies(null) and then flush(). The pre-5.0 branch keeps the original four calls, including startSync, exactly as written. Its doc comment now says the createInstance requirement applies to older releases only, and the file's header comment now says how cookies are persisted on each side of 5.0 instead of saying CookieSyncManager always syncs.

The one visible difference is that removeAllCookies is asynchronous, while the old removeAllCookie returned after the work was done. I pass no callback because a callback is delivered on the calling thread's Looper, and clearCookies may well be called from a thread without one. The flush that follows should probably be queued after the removal by the WebView's cookie store. That still has to be checked on a real device, because a caller that reads getCookie right after clearCookies may briefly see old values on newer releases. I name this in the task so callers are not surprised. If it turns out to matter, the next step would be a removal callback on a Looper thread.

Take an example on a device running Android 6.0 with no logged-in user. Today syncCookies creates the CookieSyncManager singleton, sets guagua_id to the string form of AppConfig.defaultGuaguaId, sets authtoken, meck and guagua_authtoken to empty, sets did, network, mobile, oemid=15 and the rest, and then calls CookieSyncManager.getInstance().sync(). Under the new lines the singleton is not created. The same thirteen setCookie calls run with the same values, and persistCookies calls cookieManager.flush(). A device running Android 4.4 takes the same route as before: createInstance, the thirteen cookies, then sync().

For clearCookies on Android 6.0, today the method creates the singleton, starts sync, removes synchronously and syncs. Under the new lines it removes through removeAllCookies(null) and flushes, and the legacy manager is never touched. On Android 4.4 the original sequence runs unchanged.

An edge case is a context that is not the application. On older releases createInstance still receives whatever the caller passed, as it does today. On newer ones the context is simply not used, which cannot leak anything. Another is calling syncCookies repeatedly: flush is cheap and safe to repeat, just as sync was. No stored format or cookie name changes, so the server sees the same headers.

A test should pin down, on a 5.0-or-later emulator, that after syncCookies the getCookie string for the URL contains all thirteen names with the expected values. It should also check that oemid is 15 and mobile is at most twenty characters. After clearCookies, once the removal has completed, getCookie for the URL should return null. The same checks on a pre-5.0 image confirm that the legacy branch behaves as it does today.

@@ -2,10 +2,12 @@
  * Writes session and device cookies into the WebView CookieManager for a URL, or clears all
  * cookies. syncCookies uses the logged-in account, or, when logged out, a new account with the
  * default id and empty tokens. It sets one name=value cookie per field through setCookie, reusing
- * one StringBuilder, and then asks CookieSyncManager to sync.
+ * one StringBuilder, and then persists them: through CookieManager.flush on Android 5.0 and later,
+ * and through CookieSyncManager on older releases.
  */
 package com.eldanex.guachat.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.CookieManager;
@@ -23,10 +25,16 @@
 public final class CookieHelper {
 	
 	/**
-	 * createInstance has to run before CookieSyncManager.getInstance, which fails without it; the
-	 * final sync writes the removal to storage.
+	 * Removes every cookie and writes the removal to storage. On Android 5.0 and later the
+	 * CookieManager does this itself. On older releases createInstance has to run before
+	 * CookieSyncManager.getInstance, which fails without it; the final sync writes the removal
+	 * to storage.
 	 */
 	public static void clearCookies() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			clearCookiesModern();
+			return;
+		}
 		CookieSyncManager.createInstance(GuaGuaApplication.getInstance());
 	    CookieSyncManager.getInstance().startSync();
 	    CookieManager cookieManager = CookieManager.getInstance();
@@ -35,7 +43,10 @@
 	}
 	
 	public static void syncCookies(Context context, String url) {
-		CookieSyncManager.createInstance(context);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// CookieSyncManager.getInstance fails unless createInstance has run first.
+			CookieSyncManager.createInstance(context);
+		}
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		UserAccount account = UserSession.getAccount();
@@ -86,7 +97,7 @@
 		// This is the same preference value that LogReporter appends to every log line, with 0 as
 		// the default.
 		setCookie(cookieStringBuffer, cookieManager, url, "gs", String.valueOf(flag));
-		CookieSyncManager.getInstance().sync();
+		persistCookies(cookieManager);
 	}
 	
 	/**
@@ -99,4 +110,33 @@
 	    cookieStringBuffer.append(name).append("=").append(value).append(";");
 	    cookieManager.setCookie(url, cookieStringBuffer.toString());
 	}
+
+	/**
+	 * Writes the cookies held in memory to storage: flush on Android 5.0 and later, where
+	 * CookieSyncManager is deprecated, and CookieSyncManager.sync on older releases.
+	 */
+	private static void persistCookies(CookieManager cookieManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			flushCookies(cookieManager);
+		} else {
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void flushCookies(CookieManager cookieManager) {
+		cookieManager.flush();
+	}
+
+	/**
+	 * Removal is asynchronous here. No callback is passed, because a callback is delivered on the
+	 * calling thread's Looper and callers may run without one; the flush that follows writes the
+	 * emptied store to storage.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void clearCookiesModern() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookies(null);
+		cookieManager.flush();
+	}
 }
